When a challenge is started, the explore card decides in nested branches whether a mystery artwork is still concealed, once for the month cells and once for the header icon. The same visibility settings are repeated for separate outcomes, so the single rule, a mystery that is not yet finished, has to be pieced together. Make that rule readable at a glance in both spots, with identical on-screen behaviour.

Both spots answer one question: is this path a mystery artwork that the database does not yet report as finished? In the month cell, the code first tests `!challengeMonth.isMystery(path)` and shows the artwork. Otherwise it tests `isArtworkFinished(path)` and either shows the artwork with the same two calls or swaps to the mystery layout. The header does the equivalent for `mysteryIcon`, except that its outer test is positive, so the repeated GONE call sits in the last branch instead of the first. There are three branches for two outcomes, and the two spots arrange them differently, which hides that they apply the same condition.

I want the condition stated once in each spot as a boolean, `unfinishedMystery`, and every view's visibility derived from it. In a started cell, `mysteryLayout` and `artworkContainer` are always opposites, and two adjacent conditional expressions make that plain. It also becomes impossible to change one of the duplicate branches and forget the other. Using the same name in both spots lets a reader see that the header icon and the cell overlay follow the same rule.

A shared private helper taking the challenge and the path is the obvious alternative. I decide against it because the condition is only two calls long, and the two spots read the challenge from different places: `challengeMonth` in the cell and `mCurrentChallenge` in the header. A local keeps the rule beside the comment that already explains it. Those comments, about the artwork staying hidden until it is finished and the icon marking it only while unfinished, remain accurate as they stand. The null check on `mCurrentChallenge` around the header part also stays, since the condition calls a method on it.

The order of the operands matters. Today the database is asked about completion only when the path is a mystery, and placing `isMystery(path)` first in the `&&` keeps it that way, so ordinary artworks trigger no extra lookup. Take a path where `isMystery` is false: the present cell code sets `mysteryLayout` to GONE and `artworkContainer` to VISIBLE, and the boolean is false, giving the same pair. For a mystery path whose artwork is unfinished, the inner else sets VISIBLE and GONE, and the boolean is true, giving VISIBLE and GONE again. In the header those two paths yield GONE and VISIBLE for the icon, both before and after.

The remaining case, a finished mystery, is the one most easily broken by a slip in the negation: it has to look like an ordinary artwork, with the container showing and both the layout and the icon gone. A test should therefore pin all three combinations for the cell and for the header, and also that `isArtworkFinished` is not called for a non-mystery path. The badge root is still set to GONE straight after the cell logic, so the badge plays no part in this.

@@ -218,18 +218,10 @@
 
             // A mystery artwork stays hidden behind the mystery layout until the database reports
             // it finished. Any other artwork is shown directly.
-            if(!challengeMonth.isMystery(path)){
-                binding.mysteryLayout.setVisibility(View.GONE);
-                binding.artworkContainer.setVisibility(View.VISIBLE);
-            }else {
-                if(DataBaseManager.getInstance().isArtworkFinished(path)){
-                    binding.mysteryLayout.setVisibility(View.GONE);
-                    binding.artworkContainer.setVisibility(View.VISIBLE);
-                }else {
-                    binding.mysteryLayout.setVisibility(View.VISIBLE);
-                    binding.artworkContainer.setVisibility(View.GONE);
-                }
-            }
+            boolean unfinishedMystery = challengeMonth.isMystery(path)
+                    && !DataBaseManager.getInstance().isArtworkFinished(path);
+            binding.mysteryLayout.setVisibility(unfinishedMystery ? View.VISIBLE : View.GONE);
+            binding.artworkContainer.setVisibility(unfinishedMystery ? View.GONE : View.VISIBLE);
             badgeBind.getRoot().setVisibility(View.GONE);
         } else if(challengeMonthDb.isChallengeFinished()) {
             badgeBind.getRoot().setVisibility(View.VISIBLE);
@@ -529,15 +521,9 @@
             if(mCurrentChallenge != null){
                 // The mystery icon marks a mystery artwork only while it is unfinished; it hides
                 // once the database reports it done.
-                if(mCurrentChallenge.isMystery(path)){
-                    if(DataBaseManager.getInstance().isArtworkFinished(path)){
-                        binding.mysteryIcon.setVisibility(View.GONE);
-                    }else {
-                        binding.mysteryIcon.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    binding.mysteryIcon.setVisibility(View.GONE);
-                }
+                boolean unfinishedMystery = mCurrentChallenge.isMystery(path)
+                        && !DataBaseManager.getInstance().isArtworkFinished(path);
+                binding.mysteryIcon.setVisibility(unfinishedMystery ? View.VISIBLE : View.GONE);
             }
         } else if (challengeMonthDb.isChallengeFinished()) {
             activityLogoView.setVisibility(View.GONE);
